The reward video report treats its completed and rewarded answers as bare integers. Every caller has to know that yes is 1 and no is 0, convert its own booleans, and compare numbers when reading them back. Any other integer is accepted and goes out in the report as is. Callers should be able to set and read both answers as plain yes/no values, and to create a filled-in report in one step. An integer other than 0 or 1 should be refused with an IllegalArgumentException. Existing integer calls with 0 or 1, and what the server receives for them, must stay the same.

This class carries the result of a reward video as two ints, videoCompleted and videoReward, which @SerializedName sends as is_complete and is_reward. Both names ask a yes/no question, but the type does not say so. The comment above the fields admits it: raw ints, no range check, 0 until set. The setters agree with that comment, because each one assigns its argument straight to the field.

That leaves the encoding to the callers. I know that HttpEngineApi holds two booleans and writes a ternary for each, giving 1 for true and 0 for false, before calling the int setters. The rule that yes is 1 therefore lives outside the class that owns the wire names, and any further caller has to repeat it correctly. Reading has the same problem in reverse: getVideoReward hands back an int, and whoever asks must compare it with the right number.

Two inputs show the gap. With setVideoCompleted(2), the present code stores 2, getVideoCompleted returns 2, and the field serialized as is_complete holds 2, a value with no obvious meaning as an answer. Afterwards the same call throws an IllegalArgumentException reading "videoCompleted must be 0 or 1, got 2", and the field keeps whatever it held before, since the check runs before the assignment. With setVideoCompleted(true), the present class has no matching method and the call does not compile; afterwards it stores 1, exactly what the existing ternary produces for true.

The tempting alternative is to turn the fields themselves into booleans. I don't want that, because Gson would then write true and false where it now writes 1 and 0, and the server probably expects the numbers. Avoiding that would take a custom adapter, which is more machinery than two flags deserve. It would also disturb the int getters and the writeInt calls in writeToParcel. Keeping the int fields and putting a boolean view on top leaves the JSON names and number types alone, and the Parcel layout with them. The new constants are static, as SERVICE is, so Gson leaves them out by default.

For setting, I overload setVideoCompleted and setVideoReward with a boolean parameter instead of inventing new verbs. Java never converts between int and boolean, so the overloads cannot be confused: an existing call with a 1-or-0 expression still resolves to the int version and stores the same value. For reading, isVideoCompleted and isVideoReward compare with FLAG_YES, and the int getters stay for anyone who wants the wire value. The encoding then sits in one pair of constants and one small toFlag helper.

Since a report is only useful once all three values are in it, I also add a constructor taking the advert id and the two answers. It assigns the fields directly through toFlag, so it does not call overridable setters during construction. Two booleans side by side can be swapped by mistake, so the parameter order follows the field order and the comment spells it out. The no-argument constructor stays, because current code builds the object that way and fills it afterwards.

For a bad integer I considered quietly mapping everything non-zero to 1. That would hide a caller's mistake and send a confident yes for something like -1, which many APIs use for failure or unknown. In a message about whether a reward was given, a silent guess is worse than an early failure, so checkFlag throws and names the flag and the value. This is the one behaviour an existing caller could notice, and only if it passes something other than 0 or 1; the HttpEngineApi calls never do. Any other callers are worth a quick search before release.

I deliberately do not check the flags against each other. A reward without a completed video looks odd, but some advert networks may grant the reward shortly before playback ends, and rejecting that pair would lose a legitimate report. All four combinations stay possible, and a fresh object still answers no to both questions because its ints start at 0. The advert id keeps its present treatment too: the new constructor stores it as given, just as setAdvertId would.

Restoring from a Parcel stays unchecked. The values there come from writeToParcel, which writes fields that only hold 0 or 1 once the setters guard them, and throwing in the middle of unparcelling would be an awkward place to discover a problem. The field comment has to change, since "no range check" stops being true; the new wording says what the setters refuse and that the Parcel path takes what was written.

A test should pin down the number behind each boolean: true gives 1 and false gives 0 through both the setters and the new constructor, with completed and rewarded set to different values so that a swap shows up. It should also check that the int setters accept 0 and 1 and that the boolean getters agree with them. 2 and -1 should throw and leave the earlier value in place. Finally, serializing a completed but unrewarded report should still yield numeric is_complete 1 and is_reward 0, which protects the format the server sees.

@@ -16,15 +16,31 @@
  */
 public class RewardVideoRequestParams extends BaseRequestParams implements Parcelable {
     private static final String SERVICE = "report_video_advert";
+    /**
+     * The only two values a flag is meant to send.
+     */
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
 
     @SerializedName("advert_id")  private String advertId; // 广告id
     /**
-     * Both flags are raw ints with no range check and stay 0 until set.
+     * Both flags are sent as 0 (no) or 1 (yes) and stay 0 until set. The int setters refuse any
+     * other value; the Parcel constructor takes what writeToParcel wrote without checking it.
      */
     @SerializedName("is_complete")  private int videoCompleted;
     @SerializedName("is_reward")  private int videoReward;
 
     public RewardVideoRequestParams() {
+    }
+
+    /**
+     * Builds a filled-in report. The two answers come in field order: first whether the video was
+     * completed, then whether the reward was given.
+     */
+    public RewardVideoRequestParams(String advertId, boolean videoCompleted, boolean videoReward) {
+        this.advertId = advertId;
+        this.videoCompleted = toFlag(videoCompleted);
+        this.videoReward = toFlag(videoReward);
     }
 
     /**
@@ -55,16 +71,38 @@
         return videoReward;
     }
 
+    /**
+     * The is_complete flag as a yes/no answer.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted == FLAG_YES;
+    }
+
+    /**
+     * The is_reward flag as a yes/no answer.
+     */
+    public boolean isVideoReward() {
+        return videoReward == FLAG_YES;
+    }
+
     public void setAdvertId(String advertId) {
         this.advertId = advertId;
     }
 
     public void setVideoCompleted(int videoCompleted) {
-        this.videoCompleted = videoCompleted;
+        this.videoCompleted = checkFlag("videoCompleted", videoCompleted);
+    }
+
+    public void setVideoCompleted(boolean videoCompleted) {
+        this.videoCompleted = toFlag(videoCompleted);
     }
 
     public void setVideoReward(int videoReward) {
-        this.videoReward = videoReward;
+        this.videoReward = checkFlag("videoReward", videoReward);
+    }
+
+    public void setVideoReward(boolean videoReward) {
+        this.videoReward = toFlag(videoReward);
     }
 
     public static final Creator<RewardVideoRequestParams> CREATOR = new Creator<RewardVideoRequestParams>() {
@@ -91,4 +129,19 @@
         dest.writeInt(videoCompleted);
         dest.writeInt(videoReward);
     }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Returns value as it is when it is a valid flag, and throws otherwise. name only serves the
+     * exception message.
+     */
+    private static int checkFlag(String name, int value) {
+        if (value != FLAG_NO && value != FLAG_YES) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, got " + value);
+        }
+        return value;
+    }
 }
